The deprecated `kickUser` overload advertises a replacement that cannot be applied: the suggested expression is not valid Kotlin and refers to an `expiresAt` value that its callers do not have. Make the suggested replacement compile and behave exactly like the deprecated call. The documentation of both overloads should also describe `broadcasterId` and say what a null expiry means, so callers can migrate safely.

The three-argument `kickUser` is deprecated and only delegates to the four-argument overload, passing `null` as the last argument. The `ReplaceWith` attached to it does not match that body. Its expression is `BouncerRepository#kickUser(kickedUserId, broadcasterId, broadcastId, expiresAt)`, which has two faults. The `#` is Javadoc reference notation and is not valid in a Kotlin expression. Also, `expiresAt` is not a parameter of the deprecated function, so there is no argument at the call site to substitute for it.

Take the call `repository.kickUser("u1", "b1", "c9")`. Filling in the present template gives `BouncerRepository#kickUser("u1", "b1", "c9", expiresAt)`, which does not parse. Dropping the prefix alone would still leave an unresolved `expiresAt`, unless the caller happened to have a variable of that name, in which case the ban could silently get a different expiry. With the expression `kickUser(kickedUserId, broadcasterId, broadcastId, null)`, the same call becomes `repository.kickUser("u1", "b1", "c9", null)`. That is precisely what the default body does today, so migrating cannot change the result.

I considered removing the deprecated overload, since `MiniProfileViewModel` already passes an `expiresAt`. That would break any remaining caller of the short form, and the defect is in the migration hint, not in the delegation. Giving `expiresAt` a default value of `null` on the longer overload is no better: it would make the short call form look acceptable again just when callers are being steered away from it. The deprecation message stays word for word, because it correctly names the overload to use and tells callers that an expiry can be supplied. Only the machine-applied expression has to be strict Kotlin.

The KDoc has a gap that matters for the same migration. Neither overload documents `broadcasterId`, although it sits between two other ids that are probably all plain strings and easy to swap. The `expiresAt` description says only that it is the time the ban expires, so someone who sees `null` appear after applying the replacement has no explanation for it. I describe `null` as giving no expiry time and go no further, because how the backend treats a missing expiry still has to be checked, as does the unit of the value. One overload speaks of a bouncer and the other of a mod; I leave that wording alone, since the right term is a separate question.

Nothing changes at run time, so existing calls and implementations are unaffected. A unit test can pin the equivalence that the hint relies on: a fake repository that records its arguments should receive `"u1"`, `"b1"`, `"c9"` and `null` when the three-argument form is called. The replacement expression itself is best checked by applying the IDE quick fix to a sample Kotlin call and compiling the result. Java callers do not use `ReplaceWith`, so for them the message and the documentation remain the guide.

@@ -86,11 +86,18 @@
     /**
      * Kick/Ban a user if the current user is a bouncer.
      *
-     * @param kickedUserId the userId to be kicked
-     * @param broadcastId the id of the broadcast to which the user will be kicked from
+     * No expiry time is given for the ban. This is the same as calling the overload
+     * that takes an `expiresAt` with null.
+     *
+     * @param kickedUserId  the userId to be kicked
+     * @param broadcasterId the userId of the broadcaster whose broadcast the user will be kicked from
+     * @param broadcastId   the id of the broadcast to which the user will be kicked from
      * @return Single boolean with the result
      */
-    @Deprecated("Use kickUser(kickedUserId, broadcasterId, broadcastId, expiresAt) instead", ReplaceWith("BouncerRepository#kickUser(kickedUserId, broadcasterId, broadcastId, expiresAt)"))
+    @Deprecated(
+        message = "Use kickUser(kickedUserId, broadcasterId, broadcastId, expiresAt) instead",
+        replaceWith = ReplaceWith("kickUser(kickedUserId, broadcasterId, broadcastId, null)")
+    )
     @CheckResult
     fun kickUser(kickedUserId: String, broadcasterId: String, broadcastId: String): Single<Boolean> =
         kickUser(kickedUserId, broadcasterId, broadcastId, null)
@@ -98,9 +105,10 @@
     /**
      * Ban a user if the current user is a mod.
      *
-     * @param kickedUserId the userId to be kicked
-     * @param broadcastId  the id of the broadcast to which the user will be kicked from
-     * @param expiresAt    the time the ban expires
+     * @param kickedUserId  the userId to be kicked
+     * @param broadcasterId the userId of the broadcaster whose broadcast the user will be kicked from
+     * @param broadcastId   the id of the broadcast to which the user will be kicked from
+     * @param expiresAt     the time the ban expires, or null to give no expiry time
      * @return Single boolean with the result
      */
 
